An ad's trackers object can hold URLs for any event the server chooses, but the ad model only exposes a fixed set of twelve events through dedicated getters. A URL list under any other key is parsed and kept, yet no code outside the model can reach it, and there is no way to ask which events an ad carries or whether a given event has any URLs. Callers should be able to fetch the tracking URLs for any event name, list the events that are present, and check whether an event has URLs, without changing what the existing getters return.

Today `AdInfo` keeps the raw `trackers` JSON object from `ad_info` and expands it lazily. The private helper `trackers(String event)` looks up the event key with `optJSONArray`, copies each entry with `optString` into a new `ArrayList`, and returns an empty list when either the object or the key is missing. The public side is a row of one-line getters, from `getImpressionTrackers` to `getOpenFailTrackers`, each one hard-wired to a single key.

The gap is that the stored object is richer than what can be read from it. If the server adds an event, for example a video or reward milestone, the URLs are parsed and held in `trackers`, but the only way to read them would be a new getter for each key. The helper that would serve any key is private. Nothing can enumerate the keys either, so a caller that wants to fire "whatever the server sent for this stage" has no way to discover what is there.

I want three small public additions on `AdInfo`. `getTrackers(String event)` returns the URL list for any key. `hasTrackers(String event)` says whether that key holds at least one URL. `getTrackerEvents()` lists the keys whose value is an array. `getTrackers` delegates to the existing private helper, so it behaves exactly like the named getters. It builds a fresh mutable list on every call, which matters because `MacroReplacer` rewrites the list it receives, and a missing key yields an empty list rather than null. `sendTrackingUrls` in the action handler already takes a plain `List<String>`, so a caller can pass `getTrackers("some_event")` directly.

One option is simply to make `trackers(event)` public. I prefer a separately named public method that delegates. The lower-case name reads like a field accessor next to the `getXxx` convention the class uses everywhere else, and the private helper can keep its doc comment about `MacroReplacer`. The named getters stay as they are. Callers such as the feed view's impression path use `getImpressionTrackers()`, and those remain the documented, typo-proof way to reach the common events.

For `getTrackerEvents` I walk `trackers.keys()` and keep only keys whose value `optJSONArray` accepts. A key mapped to a string or an object would give an empty list from `getTrackers` anyway, so listing it would only mislead. The result follows the JSON object's own iteration order. On Android's org.json that is insertion order, but I do not promise any order in the doc comment. When `trackers` is null the method returns an empty list, matching the empty-list convention of the helper. This needs `java.util.Iterator` as a new import; `JSONObject.keys()` is already part of the org.json library the file uses.

`hasTrackers` is `!trackers(event).isEmpty()`. The cost of building a throwaway list is trivial compared with what callers then do with the URLs. Keeping a single lookup path means the two methods cannot drift apart on what counts as "present". An event whose array is empty reports false, which is what a caller deciding whether to fire anything wants.

A null event name deserves a thought because the new public entry point accepts arbitrary strings. I make the helper's lookup explicit, with `trackers != null && event != null`, so a null name yields an empty list rather than depending on how a particular org.json build treats a null key. For the twelve constant keys this changes nothing, since they are never null.

Take trackers `{"impression":["a"],"video_start":["v1","v2"],"note":"x"}`. Today `getImpressionTrackers()` gives `["a"]`, and the two `video_start` URLs cannot be reached at all. Afterwards `getImpressionTrackers()` still gives `["a"]`, `getTrackers("video_start")` gives `["v1","v2"]`, `getTrackerEvents()` gives `["impression","video_start"]` (on Android's ordering) and leaves out `note`, `hasTrackers("click")` is false, and `hasTrackers("video_start")` is true. For an `ad_info` with no `trackers` key, every call yields an empty list or false.

Two comments would turn false or incomplete. The field comment says the object is expanded only by `trackers(event)`, and the comment above the getters presents them as the way to read events. I update both to mention the generic accessor. Nothing about the stored JSON, the constructor or the existing getters' results changes, so the parsing in the ad list request and the test that builds an `AdItem` from a bare `ad_info` are unaffected.

A test should pin down several things. `getTrackers` with a constant key returns the same list as the matching named getter. An unknown key and a null key both give an empty list. `getTrackerEvents` skips non-array values and is empty when `trackers` is absent. Mutating a list returned by `getTrackers` does not affect the next call.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,7 +94,8 @@
         private int macroType;
         /**
          * Raw JSON in which each event key maps to an array of URLs, expanded on demand by
-         * trackers(event); null when the key is absent.
+         * trackers(event) behind the named getters and getTrackers(event); null when the key is
+         * absent.
          */
         private JSONObject trackers;
 
@@ -121,14 +123,49 @@
          */
         private List<String> trackers(String event) {
             List<String> urls = new ArrayList<>();
-            // A missing trackers object or a missing event key yields an empty list.
-            JSONArray array = trackers != null ? trackers.optJSONArray(event) : null;
+            // A missing trackers object, a null event name or a missing event key yields an empty
+            // list.
+            JSONArray array = trackers != null && event != null ? trackers.optJSONArray(event) : null;
             for (int i = 0; array != null && i < array.length(); i++) {
                 urls.add(array.optString(i));
             }
             return urls;
         }
 
+        /**
+         * URLs for any event key under trackers, including keys without a dedicated getter below.
+         * Returns a new mutable list, empty when the event is unknown or its value is not an array.
+         */
+        public List<String> getTrackers(String event) {
+            return trackers(event);
+        }
+
+        /**
+         * True when the event key holds at least one URL.
+         */
+        public boolean hasTrackers(String event) {
+            return !trackers(event).isEmpty();
+        }
+
+        /**
+         * Names of the events under trackers whose value is an array, in the order the JSON object
+         * iterates them. Empty when trackers is absent.
+         */
+        public List<String> getTrackerEvents() {
+            List<String> events = new ArrayList<>();
+            if (trackers == null) {
+                return events;
+            }
+            Iterator<String> keys = trackers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (trackers.optJSONArray(key) != null) {
+                    events.add(key);
+                }
+            }
+            return events;
+        }
+
         public int getStyle() {
             return style;
         }
@@ -186,7 +223,8 @@
 
         /**
          * Each getter below builds a new list from its event key; for example, impression reads
-         * trackers.impression. Changing the returned list leaves the stored JSON untouched.
+         * trackers.impression. Changing the returned list leaves the stored JSON untouched. Events
+         * without a getter here are read through getTrackers(event).
          */
         public List<String> getImpressionTrackers() {
             return trackers("impression");
